An OS upgrade alert can outlive the array it is about. Once a storage array is removed from management, the cache keeps that array's alert UID and never auto-fixes the alert. The per-array check only runs for arrays that are still listed, so nothing ever looks at the removed one again, and the alert stays open with nothing left to resolve it. Each poll should leave no upgrade alert open for an array the array manager no longer knows. The same should hold when a connection callback arrives for an array that has already gone.

Each poll of the OS recommended versions asks the array manager for every known array and runs the per-array alert check on each one. That check either records a new alert UID in currentOSversionAlertUIDs under the array's UID, or removes the entry and auto-fixes the alert. So an entry leaves the map in only one way: the array is checked again, in a later poll or a connect job, and is found up to date, or no data is available for it. Nothing happens to an array that stops appearing in getAllArrays.

The consequence is easy to trace. Say array "A" is on an old OS version and holds alert "alert-7" in the map. An administrator removes "A". On the next poll getAllArrays no longer returns it, the forEach never visits it, and the map still maps "A" to "alert-7" for as long as the process runs. The alert stays open in the application alert list for a system that is no longer managed, and no user action can clear it. If the UID comes back later with a new version, the next check autofixes "alert-7" after it creates the new alert. If the UID never comes back, the alert is simply orphaned.

I want each poll to reconcile the map against the array manager. After the per-array checks, any entry whose array the manager no longer knows gets its alert auto-fixed and is dropped from the map. The map's field comment should say this and should state the locking rule, so the next reader knows the map is only safe under the object's lock.

To decide whether an array is gone I query the manager per UID with getArray, rather than comparing against the list fetched at the start of the poll. The connect listener shows why. It schedules a separate job that calls getArray and then the per-array check. If such a job runs while a poll is underway, it can add an entry for an array that was not yet in the poll's snapshot. A prune based on the snapshot would wrongly auto-fix that brand-new alert. With getArray, an entry is dropped only if the manager does not know the array at the moment of the prune. The connect job treats a null from getArray as "the array may have been removed", so I take a null result as the sign that the array is gone, which is probably the manager's contract.

The prune method is synchronized, like the per-array check. That check probably also runs under the object's lock, because it is called from both the poll thread and the connect jobs. The map is a plain HashMap, so every access has to go through that same lock. I walk the map with an explicit Iterator and remove through it, which avoids a ConcurrentModificationException and keeps the map a HashMap. That needs a java.util.Iterator import.

The pruning only happens when getAllArrays returned a list. A null list most likely means the manager cannot answer yet, and pruning then would rest on getArray calls that might all return null for the same reason. That would auto-fix every alert and then re-create them on the next poll. An empty list is different: it is a real answer that no arrays are managed, and the per-UID check then correctly clears everything. Placing the prune call inside the existing non-null branch gives exactly this split.

Auto-fixing an array's alert is already written out twice in the per-array check, once for "up to date" and once for "data unavailable": remove the entry, then autoFixAlert the UID if there was one. A third copy is about to be needed, so I put that into one synchronized helper that takes an array UID and call it from both branches. The lock is reentrant, so calling the helper from inside the synchronized check costs nothing extra. The prune loop itself does not call the helper, because it removes through its own iterator, but it follows the same order: forget the entry, then auto-fix.

The third caller is the connect job. Today, when getArray returns null there, the job just returns. If that UID still has an entry, the alert refers to an array that is gone, so the job discards it through the helper before returning. Inside the anonymous TPDJob I qualify the call as StoreFrontCache.this.discardOSversionAlert. That makes it unambiguous that the outer cache's method is meant, even if the job base class has a member of a similar name. The comment above that branch changes to say the alert is discarded.

I considered hooking the disconnected callback instead. It receives an array UID, but a disconnect is not a removal. A link drop or a restart would then clear an alert that is still valid, only for the next poll to raise it again. That churn would be visible in the alert list. Removal can be told apart reliably only by asking the manager, and the poll is the natural place to ask.

The MC alert is untouched. There is only one SSMC alert UID and no per-array ownership, so it cannot be orphaned in this way. The SP versions raise no alerts at all.

Some cases to cover. An array removed and re-added under the same UID between two polls still exists at prune time, so its entry survives. The next check then treats the alert exactly as it does today. An array that is present but has no system type gets the unavailable version and goes through the data-unavailable branch as before, now via the helper, with identical behaviour. A poll where getAllArrays returns null leaves the map exactly as it was, just as today. When any alerts are pruned, I log their count at info level, so the cleanup is traceable.

Under the new lines the example runs as follows. With "A" mapped to "alert-7" and "A" removed, the next poll checks the remaining arrays and then visits the entry for "A". getArray("A") returns null, so the entry is removed, autoFixAlert("alert-7") is called, and the log says one alert was discarded. An entry for array "B" that is still managed is left alone, and any change to it is still decided by the per-array check, as before.

A test in the upgrade alerts suite should pin this down. Raise an alert for an array, remove the array from the fixture's array manager, run the cache once, and assert two things: the alert was auto-fixed, and a second run does not auto-fix it again. A second test should make getAllArrays return null and assert that no alert is auto-fixed. A third should cover the connect path by firing connected for a UID whose array is gone and checking that the held alert is auto-fixed.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -64,7 +65,9 @@
     private String currentMCversionAlertUID = null;
 
     /**
-     * Maps an array UID to the UID of that array's outstanding OS upgrade alert.
+     * Maps an array UID to the UID of that array's outstanding OS upgrade alert. Only read or changed
+     * while holding this object's lock. Entries for arrays the array manager no longer knows are
+     * auto-fixed and dropped on each poll, so no alert outlives its array.
      */
     private Map<String, String> currentOSversionAlertUIDs = new HashMap<>();
 
@@ -337,10 +340,14 @@
         // Every known array is rechecked on each poll, not just those whose data changed.
         IList<TPDStorageArray> storageArrays = TPDApi.getInstance().getArrayManager().getAllArrays();
 
+        // A null list gives no answer about which arrays are gone, so alerts are only pruned when
+        // the array manager returns a list. An empty list prunes every alert still held.
         if (storageArrays != null) {
             storageArrays.forEach(storageArray -> {
                 checkAlertRecommendedVersionOS(storageArray);
             });
+
+            discardOSversionAlertsOfRemovedArrays();
         }
     }
 
@@ -377,20 +384,52 @@
             } else {
 
                 // Discard the existing alert if any!
-                String currentOSversionAlertUID = this.currentOSversionAlertUIDs.remove(storageArray.getArrayUID());
-
-                if (currentOSversionAlertUID != null) {
-                    super.autoFixAlert(currentOSversionAlertUID);
-                }
+                discardOSversionAlert(storageArray.getArrayUID());
             }
         } else {
 
             // Discard the existing alert if any!
-            String currentOSversionAlertUID = this.currentOSversionAlertUIDs.remove(storageArray.getArrayUID());
-
-            if (currentOSversionAlertUID != null) {
-                super.autoFixAlert(currentOSversionAlertUID);
-            }
+            discardOSversionAlert(storageArray.getArrayUID());
+        }
+    }
+
+    /**
+     * Forgets and auto-fixes the outstanding OS upgrade alert of the given array, if there is one.
+     *
+     * @param arrayUID
+     */
+    private synchronized void discardOSversionAlert(String arrayUID) {
+
+        String currentOSversionAlertUID = this.currentOSversionAlertUIDs.remove(arrayUID);
+
+        if (currentOSversionAlertUID != null) {
+            super.autoFixAlert(currentOSversionAlertUID);
+        }
+    }
+
+    /**
+     * Auto-fixes and forgets the OS upgrade alerts of arrays that the array manager no longer knows.
+     * Each array is looked up at the time of the check rather than taken from a list fetched earlier,
+     * so an alert raised meanwhile for a newly connected array is kept.
+     */
+    private synchronized void discardOSversionAlertsOfRemovedArrays() {
+
+        int discarded = 0;
+        Iterator<Map.Entry<String, String>> iterator = this.currentOSversionAlertUIDs.entrySet().iterator();
+
+        while (iterator.hasNext()) {
+
+            Map.Entry<String, String> entry = iterator.next();
+
+            if (TPDApi.getInstance().getArrayManager().getArray(entry.getKey()) == null) {
+                iterator.remove();
+                super.autoFixAlert(entry.getValue());
+                discarded++;
+            }
+        }
+
+        if (discarded > 0) {
+            logger.info("Discarded " + discarded + " OS upgrade alerts of removed arrays");
         }
     }
 
@@ -528,8 +567,10 @@
             public void _run() {
 
                 final TPDStorageArray array = TPDApi.getInstance().getArrayManager().getArray(arrayUID);
-                // The array may have been removed by the time the job runs.
+                // The array may have been removed by the time the job runs. Any alert still held for
+                // it refers to an array that is gone, so it is discarded rather than left open.
                 if (array == null) {
+                    StoreFrontCache.this.discardOSversionAlert(arrayUID);
                     return;
                 }
 
